The multi-select dialog records each tap straight into the checked state, and only the 确定 button rewrites the row. If the user backs out with the back key or a tap outside, their toggles still stick. The row text stays as it was, but the next time the dialog opens it shows the abandoned checks, and pressing 确定 then commits choices the user meant to drop. There is also no visible way to leave the dialog without confirming. Users need a cancel option, and leaving the dialog by any route other than 确定 should discard what was toggled.

Today the list shows the multi-choice dialog by handing the `choice` array itself to `setMultiChoiceItems`. Its `OnMultiChoiceClickListener` has an empty body. The dialog flips entries of `choice` in place as the user taps, and the positive button handler `onClick(DialogInterface, int)` later reads `choice` and rebuilds the row text from it. The builder is set with `setCancelable(true)` and only has `setPositiveButton("确定", this)`. No negative button is set and no cancel listener is attached.

That arrangement means the array is the only record of what is checked, and it is changed before the user has confirmed anything. When the dialog is cancelled by the back key or an outside tap, nothing runs, so the array keeps the abandoned state while `multiText` still shows the old selection. Here is a concrete case. With items {"a","b"} and current value "a", `createViewContainer` leaves `choice` at {true,false} and the row reads "a". The user opens the dialog, checks "b" and presses back. `choice` is now {true,true} while the row still reads "a". Opening the dialog again shows both boxes checked. If the user presses 确定 without touching anything, the row becomes "a; b", a selection they explicitly walked away from.

What I want is a cancel path with real "discard" semantics. When the dialog opens I take a copy of `choice`. If the user leaves by any route other than 确定, I put that copy back. With the example above, cancelling restores `choice` to {true,false}. The next dialog shows only "a" checked, and 确定 produces "a" again. Pressing 确定 behaves exactly as before: it builds "a; b" if both are checked, or shows the please_choose prompt when nothing is.

I considered making the multi-choice listener do the work by keeping a separate working array and only copying it into `choice` on confirm. That doesn't fit how the dialog is built. `setMultiChoiceItems` takes the checked array and mutates it itself, and the empty listener and the class comments rely on exactly that. Passing a throwaway copy to the dialog and copying back on 确定 would also work. But it would change the meaning of `choice` during the dialog's lifetime, and I would have to touch the positive handler's reading logic. Taking a snapshot and restoring on cancel leaves the confirm path untouched, which is the part other behaviour like `getResult` and `isChange` indirectly depends on through the row text.

The snapshot is a new private field, `savedChoice`, set with `choice.clone()` right before the builder runs in `onClick(View)`. `setFocuse(true)` calls `onClick(null)`, so the dialog it opens is covered by the same snapshot. The guard there is currently a bare `if` around one long builder statement. It becomes a braced block so the copy and the `show()` happen together under the same `items != null && choice != null` condition.

For the two cancel routes, I add `setNegativeButton("取消", this)` next to the existing positive button, using a literal in the same style as "确定". I also add `setOnCancelListener(this)`. On Android the negative button does not trigger the cancel listener; it only dismisses. So `onClick(DialogInterface, int)` has to tell the buttons apart. It checks `which == DialogInterface.BUTTON_NEGATIVE` first, restores, dismisses and returns before the existing positive logic. Back key and outside taps go through `cancel()`, which calls the new `onCancel(DialogInterface)`, and that also restores. The class therefore additionally implements `DialogInterface.OnCancelListener`, which needs no new import since `DialogInterface` is already imported.

The restore itself goes into a small private helper next to `fillBoolean`. It copies `savedChoice` back into `choice` in place with `System.arraycopy` rather than reassigning the reference, so any holder of the current array still sees consistent contents. It only copies when both arrays exist and have the same length. They always should, because `items` and `choice` are only grown in `createViewContainer` and never while a dialog is open. The check just keeps a stale snapshot from ever throwing. Afterwards it clears `savedChoice`. The positive path also clears `savedChoice` just before its `dismiss()`, so a confirmed selection can never be rolled back by a late cancel callback.

A few edge cases follow from this. If the dialog is opened twice in a row without being closed, which is unlikely but possible through `setFocuse`, the second open simply takes a fresh snapshot. If the dialog disappears through some other dismissal, such as the activity going away, `savedChoice` lingers harmlessly until the next open overwrites it. The negative branch runs before the `items`/`choice` null check. That is safe because the helper checks for null itself, and a dialog can only have been shown when both were non-null anyway.

Callers are unaffected. The factory still constructs the view with `(Activity, EditorMutilSelecterElement)`. The public methods keep their signatures, and adding an interface to the class is compatible. `getResult`, `invalide` and `isChange` read only `multiText`, which the cancel path never touches, so their results for a confirmed selection are unchanged. The one difference a user notices is the extra 取消 button, and that abandoned toggles no longer reappear.

Comments need mending. The file header says the dialog changes `choice` in place and the positive button rewrites the row. That still holds, but it should now state that cancelling restores the state saved when the dialog opened. The comment inside `onClick(View)` describing the empty listener should mention the snapshot. The new field and helper get short doc comments in the file's style.

A test should pin down the example above. Open the dialog with items {"a","b"} and current value "a". Toggle "b", then cancel via the back key, and separately via the 取消 button. Assert that `choice` is {true,false} and the row still reads "a". Reopening should show only "a" checked, and 确定 should leave the row at "a". A second case should confirm that 确定 after checking "b" still yields "a; b" and that a later cancel on a fresh dialog restores to {true,true}, not to the original state. A third case should check that unchecking everything and pressing 取消 keeps the previous text instead of showing the please_choose prompt.

@@ -2,7 +2,9 @@
  * Shows a tappable row listing the chosen entries of a multi-select, and opens a checkbox dialog
  * over the items and choice arrays. createViewContainer parses the current value into those
  * arrays. The dialog changes choice in place, and the positive button rewrites the row text from
- * both arrays. getResult, invalide and isChange read only the row text, where the
+ * both arrays. Leaving the dialog by the cancel button, the back key or a tap outside puts choice
+ * back to the state it had when the dialog opened, so abandoned toggles do not stay checked.
+ * getResult, invalide and isChange read only the row text, where the
  * R.string.please_choose prompt marks an empty choice. setFocuse with true opens the dialog
  * directly.
  */
@@ -25,7 +27,7 @@
 /**
  * 多选列表
  */
-public class EditorMutilSelectView extends BaseEditorView<EditorMutilSelecterElement> implements View.OnClickListener, DialogInterface.OnClickListener {
+public class EditorMutilSelectView extends BaseEditorView<EditorMutilSelecterElement> implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Dialog entries. They can grow beyond the element's values when the current value names
      * entries that are not listed.
@@ -35,6 +37,11 @@
      * Checked state for each entry in items, kept at the same length and in the same order.
      */
     private boolean[] choice;
+    /**
+     * Copy of choice taken when the dialog opens. It is put back when the dialog is cancelled and
+     * cleared once the selection is confirmed or restored.
+     */
+    private boolean[] savedChoice;
     private TextView multiText;
     /**
      * The activity passed in, kept for building the dialog and reading string resources.
@@ -148,6 +155,16 @@
             booleans[i] = flag;
     }
 
+    /**
+     * Copies the checked state saved when the dialog opened back into choice, in place. Nothing is
+     * copied when no state was saved or when the lengths differ. The saved copy is then dropped.
+     */
+    private void restoreChoice() {
+        if (savedChoice != null && choice != null && savedChoice.length == choice.length)
+            System.arraycopy(savedChoice, 0, choice, 0, choice.length);
+        savedChoice = null;
+    }
+
     @Override
     public NameValuePair[] getResult() {
         // Text containing the prompt means nothing was chosen, so an empty value is sent.
@@ -172,17 +189,27 @@
     @Override
     public void onClick(View v) {
         // The dialog writes each toggle into choice itself, so the listener has no body and the
-        // positive button reads choice afterwards. No dialog opens while items or choice is null.
-        if (items != null && choice != null)
+        // positive button reads choice afterwards. A copy of choice is kept so that cancelling
+        // can undo those toggles. No dialog opens while items or choice is null.
+        if (items != null && choice != null) {
+            savedChoice = choice.clone();
             new AlertDialog.Builder(context).setCancelable(true).setTitle(context.getString(R.string.please_choose)).setMultiChoiceItems(items, choice, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 }
-            }).setPositiveButton("确定", this).show();
+            }).setPositiveButton("确定", this).setNegativeButton("取消", this).setOnCancelListener(this).show();
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The cancel button drops the toggles made since the dialog opened, so the checks
+            // stay in step with the row text.
+            restoreChoice();
+            dialog.dismiss();
+            return;
+        }
         if (items != null && choice != null) {
             // Joins the checked items in list order with "; ", so "c" and "a" checked in
             // {"c","a","b"} give "c; a". When nothing is checked, the prompt is shown instead.
@@ -199,8 +226,15 @@
                 multiText.setText(selectedStr);
             else
                 multiText.setText(context.getString(R.string.please_choose));
+            savedChoice = null;
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a tap outside the dialog discards the toggles made since it opened.
+        restoreChoice();
     }
 
     @Override
